The people drawer binding is hard to check by eye. It lists its views as fields in one order and takes them in its constructor in another. The constructor is a single very long line, and one comment covers two accessors without saying which field each returns. Several views share a type, so a mistaken argument order can compile unnoticed. Please make the class tell one consistent, easily compared story about which view goes where. Nothing may change for subclasses or screens: same names, types, argument positions and returned views.

The class is mostly a mapping: views come in through the constructor, sit in public final fields, and three of them are also handed out by getters. There is little logic to simplify, so the awkwardness lies in how the mapping is written down. The same eleven views are spelled out as fields and again as parameters, and the two lists disagree. That repetition is inherent in a class with final fields, but the disagreement is not, and it makes every comparison between the two lists slower than it should be.

The mismatch concerns one view. Among the fields, privateSiteTitle stands eighth, straight after privateSiteLayoutComplete and just before siteName. Among the constructor's views, counted after o and root, siteName is eighth and privateSiteTitle is eleventh and last. The rest keep their relative order. Because the constructor is written on one line, that late parameter sits at the far right, where a reader comparing it with the fields is least likely to notice it.

This matters because the types do not always protect the caller. siteName and privateSiteTitle are both CustomTextView_Regular, and backButton and infoIcon are both ImageView. Take a subclass that passes its site name view eighth and its private title view eleventh: siteName and privateSiteTitle each hold the right view. If it passes those two the other way round, the compiler accepts it and each field holds the other's view. Both outcomes are the same under the present lines and the new ones, since the signature does not move. What improves is the chance that a person spots the second call as wrong.

There are two ways to bring the lists together, and only one is safe. Moving the privateSiteTitle parameter up to match the fields would alter the constructor's positional contract, and PrivateSiteBinding extends this class, so its super call probably passes every view by position. Moving the field instead touches nothing a caller depends on: Java resolves fields by name, and these final fields have no initialisers whose order could matter. So the constructor's order is the reference, and privateSiteTitle goes to the end of the field list.

A larger restructuring is tempting, such as bundling the views into a holder object or splitting them by area of the screen. I reject it. UserSelectionFragment reads drawerLayout and peopleLayout straight from the binding, so those fields must stay where they are, and a holder would only add a third place that names the same views. Sorting both lists by theme runs into the positional contract again.

With the order settled, the layout should let it be seen. I put each constructor parameter on its own line and close up the blank lines between the view fields, so both lists read as plain columns that can be checked from top to bottom. The constant defaultTag currently sits directly under toolbar, as if it belonged with the views; it moves above them, with its value still 0. I leave the literal 0 in the super call alone. The two values are equal, but nothing here says they mean the same thing, and tying them together would be a guess.

The getters are the other half of the mapping. The comment about layout ids speaks of views in the plural but is attached only to getPrivatesitelayout, so getPrivatesitelayoutComplete has no documentation of its own. Giving each getter a link to the field it returns makes the alias explicit and lets an IDE follow it. The getContentView comment already gives the id and mentions the search filter; I keep both facts and add the same kind of link. The getters themselves stay, because other screens probably call them by these names, and their bodies are untouched.

I also want the rule recorded, otherwise the next view is likely to be added to the two lists in different places. The header comment is the right spot, since it already explains how the views are held and shared. It should say that fields and parameters follow one order, and why: some views share a type, so a swapped pair still compiles. Nothing enforces this, but the reason sits beside the rule, and the column layout makes a breach easy to see.

There is no new runtime behaviour to test, so the first check is that PrivateSiteBinding and the fragment still compile unmodified. If a test is wanted, it should construct a small subclass with a distinct view for each parameter and assert that every field holds its own argument, with particular attention to the two same-typed pairs. It should also assert that getPrivatesitelayout, getPrivatesitelayoutComplete and getContentView return the very instances held in privateSiteLayout, privateSiteLayoutComplete and peopleLayout. Such a test should pass equally before and after this work, which is the property a tidy-up like this needs to have.

@@ -5,6 +5,8 @@
  * implements setTitle. Its setters fill the title and backgroundColor fields before it rebinds.
  * The getters return the same view objects under other names, so the screens and the subclass
  * share one set of views.
+ * The view fields are declared in the order of the constructor's parameters. Keep the two lists in
+ * step: some views share a type, so a swapped pair of arguments still compiles.
  */
 package app.databinding3;
 
@@ -21,28 +23,20 @@
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Semibold;
 
 public abstract class DrawerBinding extends androidx.databinding.p_2 {
+    public static final int defaultTag = 0;
+
     public final ImageView backButton;
-
     public final DrawerLayout drawerLayout;
-
     public final ImageView infoIcon;
-
     public final NavigationView navigationView;
-
     public final View peopleLayout;
-
     public final RelativeLayout privateSiteLayout;
-
     public final LinearLayout privateSiteLayoutComplete;
-
+    public final CustomTextView_Regular siteName;
+    public final CustomTextView_Semibold titleText;
+    public final Toolbar toolbar;
     public final CustomTextView_Regular privateSiteTitle;
 
-    public final CustomTextView_Regular siteName;
-
-    public final CustomTextView_Semibold titleText;
-
-    public final Toolbar toolbar;
-    public static final int defaultTag = 0;
     /**
      * Holds the last title passed to setTitle by the subclass; its rebind pass copies this value
      * into titleText.
@@ -54,7 +48,20 @@
      */
     public Integer backgroundColor;
 
-    public DrawerBinding(Object o, View root, ImageView backButton, DrawerLayout drawerLayout, ImageView infoIcon, NavigationView navigationView, View peopleLayout, RelativeLayout privateSiteLayout, LinearLayout privateSiteLayoutComplete, CustomTextView_Regular siteName, CustomTextView_Semibold titleText, Toolbar toolbar, CustomTextView_Regular privateSiteTitle) {
+    public DrawerBinding(
+            Object o,
+            View root,
+            ImageView backButton,
+            DrawerLayout drawerLayout,
+            ImageView infoIcon,
+            NavigationView navigationView,
+            View peopleLayout,
+            RelativeLayout privateSiteLayout,
+            LinearLayout privateSiteLayoutComplete,
+            CustomTextView_Regular siteName,
+            CustomTextView_Semibold titleText,
+            Toolbar toolbar,
+            CustomTextView_Regular privateSiteTitle) {
         super(root, 0, o);
         this.backButton = backButton;
         this.drawerLayout = drawerLayout;
@@ -71,16 +78,20 @@
 
     public abstract void setTitle(String title);
 
-    /** Views under their layout ids, the names the screens use for them. */
+    /** Same view as {@link #privateSiteLayout}, under the layout id the screens use. */
     public RelativeLayout getPrivatesitelayout() {
         return privateSiteLayout;
     }
 
+    /** Same view as {@link #privateSiteLayoutComplete}, under the layout id the screens use. */
     public LinearLayout getPrivatesitelayoutComplete() {
         return privateSiteLayoutComplete;
     }
 
-    /** The people drawer's content (id peopleLayout), which holds the search filter. */
+    /**
+     * Same view as {@link #peopleLayout}: the people drawer's content (id peopleLayout), which
+     * holds the search filter.
+     */
     public View getContentView() {
         return peopleLayout;
     }
